The legal screen spreads each document across many separate spots. Its button, the analytics event name, the address it opens, the wiring, the font and the enable and disable toggles each appear once per button. Adding a sixth document, or fixing one address or event name, means editing six or more places in step, and it is easy to miss one. I want each document described once, with all the per-button handling following from that description. Every existing event name, address, font, click and enable behaviour must stay exactly as it is today.

Today the activity keeps five separate Button fields: btn_terms, btn_rules, btn_sweepstakesfacts, btn_privacyPolicy and btnEULA. Each one is touched by name in onCreate to set the click listener, twice in init (findViewById, then setTypeface), in onClick's switch, in the block after the switch that disables everything, and in onResume. That is six distinct places per document, and the facts about a document are split between them. The button id appears in init and as a switch label. The analytics event name and the address appear only inside the switch case.

The duplication is more than cosmetic. Each switch case repeats the same three steps: log the event, put the "url" extra, start the activity. Only two strings differ between the cases. The disable block in onClick and the enable block in onResume are the same five calls with a different boolean. Someone adding a document has to remember all of these places. Forgetting the onResume line, for instance, would leave that one button disabled for good after the first tap. Nothing in the code ties these places together.

My plan is to describe each document once, in a small private static nested class, LegalDocument. It holds the button id, the event name and the address. A static array LEGAL_DOCUMENTS lists the five entries in a fixed order: rules, sweepstakes facts, terms, privacy policy, EULA. Alongside it goes a Button[] documentButtons holding the found views at the same positions. Everything else iterates over these. The class and both arrays are private, so no other part of the program can depend on the five old field names. Dropping those fields is safe.

I considered keeping the five fields and only collapsing the switch into one helper that takes an event name and an address. That removes the repetition inside onClick, but the listener wiring, the typeface calls and both toggle blocks would still need one line per button. The switch would still be a second place where the button ids live. A table keyed by button id is what the code itself hints at, since the switch already maps id to a pair of strings. Making that mapping data, rather than control flow, is the smallest step that puts everything about a document in one entry.

The order of the table matters, because I want the observable call order to stay the same. In init the views are found in the order rules, sweepstakes facts, terms, privacy policy, EULA, and the typefaces are applied in that same order. onCreate sets listeners in that order too. Listing the entries that way and looping over them reproduces every call sequence exactly. The heading and info text views stay as they are: found before the button lookup and given their HELVETICA_BOLD and HELVETICA faces between the button lookup and the button typefaces, as now.

In onClick I look up the entry whose buttonId equals v.getId() with a simple linear scan. With five entries a map would add nothing. Using SparseArray or HashMap would only bring an import and extra setup for no measurable gain. The found entry supplies the event name passed to AnalyticsManager.getInstance().LogEvent and the value for the "url" extra. Then startActivity runs, and all document buttons are disabled through one helper, setDocumentButtonsEnabled(false). onResume calls the same helper with true.

Building the Intent after the lookup instead of before the switch changes nothing observable. Constructing an Intent has no side effects, and the event is still logged before the activity is started, as in every current case. The extra key stays "url", so SimpleWebViewActivity keeps reading what it reads today.

One edge case is a view id that matches no entry. Today the switch has no default branch. Such a click would start nothing but still disable all five buttons, leaving them dead until onResume. With the table, a miss returns early without disabling anything. In practice this cannot happen: the listener is only ever set on buttons found from the table, so every click carries one of its ids. The early return just keeps a miss from freezing the screen if that ever changes.

Here are two taps under the present and the new code. A tap on the terms button today matches case R.id.btn_terms. It logs "Legal Stuff - Terms & Conditions", puts the terms address (the one ending in /terms/) as "url", starts SimpleWebViewActivity and disables all five buttons. Under the new code, findDocument(R.id.btn_terms) returns the third entry. It carries the identical event string and the identical address string, so the same event is logged, the same extra is put, and the same five buttons are disabled.

A tap on the EULA button today logs "Legal Stuff - EULA" and puts the EULA address, which, unlike the others, has no trailing slash. The table copies that string verbatim, slash-less ending included, so the request SimpleWebViewActivity makes stays unchanged. I won't tidy that ending, because the server may rely on the exact path.

The static array refers to R.id values inside a static initializer. That is fine here: the existing switch already uses those same ids as case labels, so they are compile-time constants in this module. Using them as plain int fields is even less demanding than using them as case labels.

Another edge case is a layout that lacks one of the ids. Then findViewById returns null for it, and the first loop that touches the button fails. Today that happens at the first setTypeface on that field inside init, and the new typeface loop fails at the same point. I'm not adding checks for that. A missing button is a layout bug, and failing loudly is the right outcome.

Several comments need to change with the code. The class header says the screen lists five documents as buttons. I'll keep that and add that they are described by one table tying each button id to its event and address. The field Javadoc moves to the new arrays. The onCreate comment about init assigning button fields becomes a note that init fills documentButtons, which the loop below wires up. The onClick comment about one intent being built up front no longer holds and is replaced. The onResume comment still holds in substance and only needs to speak of the document buttons as a group.

A test should pin down the mapping, since that is what this restructuring moves. For each of the five buttons, performing a click should start SimpleWebViewActivity with the exact current "url" extra and log the exact current event name. After any click, all five buttons should report disabled. After onResume, all five should be enabled again. A small check that the five button ids in the table are distinct would also catch a copy-paste slip when a sixth document is added later.

@@ -1,6 +1,7 @@
 /*
- * Lists five legal documents as buttons. Tapping one logs an analytics event and opens
- * SimpleWebViewActivity with that document's address in the "url" extra. All five buttons share
+ * Lists five legal documents as buttons, described by one table that ties each button id to its
+ * analytics event and address. Tapping one logs that event and opens SimpleWebViewActivity with
+ * the document's address in the "url" extra. All five buttons share
  * this activity as their click listener. They are disabled together after a tap and re-enabled in
  * onResume when the screen is shown again. Opening the screen logs a "Legal Stuff" event, and the
  * Up item closes it.
@@ -27,10 +28,29 @@
 public class LegalStuffActivity extends ActionBarActivity implements View.OnClickListener{
 
 	/**
-	 * Each of these five buttons gets this activity as its click listener in onCreate and is
-	 * toggled together in onClick and onResume.
+	 * One entry per legal document, in the order the buttons are wired, styled and toggled. Each
+	 * entry ties a button id in the layout to the analytics event logged on tap and the address
+	 * opened in SimpleWebViewActivity. Showing another document only takes a new entry here and a
+	 * matching button in the layout.
 	 */
-	private Button btn_terms, btn_rules, btn_sweepstakesfacts, btn_privacyPolicy, btnEULA;
+	private static final LegalDocument[] LEGAL_DOCUMENTS = {
+		new LegalDocument(R.id.btn_rules, "Legal Stuff - Rules",
+				"http://www.prizeapp.example/mobile/info/rules/"),
+		new LegalDocument(R.id.btn_sweepstakesfacts, "Legal Stuff - sweepstakes facts",
+				"http://www.prizeapp.example/mobile/info/facts/"),
+		new LegalDocument(R.id.btn_terms, "Legal Stuff - Terms & Conditions",
+				"http://www.prizeapp.example/mobile/info/terms/"),
+		new LegalDocument(R.id.btn_privacyPolicy, "Legal Stuff - Privacy Policy",
+				"http://www.prizeapp.example/mobile/info/privacy/"),
+		new LegalDocument(R.id.btn_EULA, "Legal Stuff - EULA",
+				"http://www.prizeapp.example/mobile/info/eula")
+	};
+
+	/**
+	 * The buttons found for LEGAL_DOCUMENTS, at the same positions. Each gets this activity as its
+	 * click listener in onCreate and all are toggled together in onClick and onResume.
+	 */
+	private Button[] documentButtons;
 	/**
 	 * The heading and info text views are only used to set their fonts in init.
 	 */
@@ -41,14 +61,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_legal_stuff);
-		// init must run first, since it assigns the button fields that the setOnClickListener
-		// calls below use.
+		// init must run first, since it fills documentButtons, which the loop below wires up.
 		init();
-		btn_rules.setOnClickListener(this);
-		btn_sweepstakesfacts.setOnClickListener(this);
-		btn_terms.setOnClickListener(this);
-		btn_privacyPolicy.setOnClickListener(this);
-		btnEULA.setOnClickListener(this);
+		for (Button button : documentButtons) {
+			button.setOnClickListener(this);
+		}
 		
 		setActionBar(getResources().getString(R.string.heading_legal_stuff));
 		AnalyticsManager.getInstance().LogEvent("Legal Stuff");
@@ -57,58 +74,50 @@
 	private void init() {
 		textView_legal_heading = (TextView) findViewById(R.id.textView_legal_heading);
 		textView_legal_info = (TextView) findViewById(R.id.textView_legal_info);
-		btn_rules = (Button) findViewById(R.id.btn_rules);
-		btn_sweepstakesfacts = (Button) findViewById(R.id.btn_sweepstakesfacts);
-		btn_terms = (Button) findViewById(R.id.btn_terms);
-		btn_privacyPolicy = (Button) findViewById(R.id.btn_privacyPolicy);
-		btnEULA = (Button) findViewById(R.id.btn_EULA);
+		documentButtons = new Button[LEGAL_DOCUMENTS.length];
+		for (int i = 0; i < LEGAL_DOCUMENTS.length; i++) {
+			documentButtons[i] = (Button) findViewById(LEGAL_DOCUMENTS[i].buttonId);
+		}
 		textView_legal_heading.setTypeface(FontsUtil.setFontFace(this, FontsUtil.HELVETICA_BOLD));
 		textView_legal_info.setTypeface(FontsUtil.setFontFace(this, FontsUtil.HELVETICA));
-		btn_rules.setTypeface(FontsUtil.setFontFace(this, FontsUtil.PT_SANS_NARROW_BOLD));
-		btn_sweepstakesfacts.setTypeface(FontsUtil.setFontFace(this, FontsUtil.PT_SANS_NARROW_BOLD));
-		btn_terms.setTypeface(FontsUtil.setFontFace(this, FontsUtil.PT_SANS_NARROW_BOLD));
-		btn_privacyPolicy.setTypeface(FontsUtil.setFontFace(this, FontsUtil.PT_SANS_NARROW_BOLD));
-		btnEULA.setTypeface(FontsUtil.setFontFace(this, FontsUtil.PT_SANS_NARROW_BOLD));
+		for (Button button : documentButtons) {
+			button.setTypeface(FontsUtil.setFontFace(this, FontsUtil.PT_SANS_NARROW_BOLD));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built up front and only its url extra differs per button. The switch picks
-		// the address and the analytics event name by view id.
+		// The tapped document is looked up by view id; its entry supplies both the analytics event
+		// name and the address put in the url extra. Only table buttons get this listener, so a
+		// miss should not happen, and it leaves the buttons untouched.
+		LegalDocument document = findDocument(v.getId());
+		if (document == null) {
+			return;
+		}
+		AnalyticsManager.getInstance().LogEvent(document.eventName);
 		Intent webIntent = new Intent(this, SimpleWebViewActivity.class);
-		switch (v.getId()) {
-		case R.id.btn_rules:
-			AnalyticsManager.getInstance().LogEvent("Legal Stuff - Rules");
-			webIntent.putExtra("url", "http://www.prizeapp.example/mobile/info/rules/");
-			startActivity(webIntent);
-			break;
-		case R.id.btn_sweepstakesfacts:
-			AnalyticsManager.getInstance().LogEvent("Legal Stuff - sweepstakes facts");
-			webIntent.putExtra("url", "http://www.prizeapp.example/mobile/info/facts/");
-			startActivity(webIntent);
-			break;
-		case R.id.btn_terms:
-			AnalyticsManager.getInstance().LogEvent("Legal Stuff - Terms & Conditions");
-			webIntent.putExtra("url", "http://www.prizeapp.example/mobile/info/terms/");
-			startActivity(webIntent);
-			break;
-		case R.id.btn_privacyPolicy:
-			AnalyticsManager.getInstance().LogEvent("Legal Stuff - Privacy Policy");
-			webIntent.putExtra("url", "http://www.prizeapp.example/mobile/info/privacy/");
-			startActivity(webIntent);
-			break;
-		case R.id.btn_EULA:
-			AnalyticsManager.getInstance().LogEvent("Legal Stuff - EULA");
-			webIntent.putExtra("url", "http://www.prizeapp.example/mobile/info/eula");
-			startActivity(webIntent);
-			break;
+		webIntent.putExtra("url", document.url);
+		startActivity(webIntent);
+		// Prevent repeated taps until the screen is shown again
+		setDocumentButtonsEnabled(false);
+	}
+
+	/**
+	 * Returns the entry of LEGAL_DOCUMENTS whose button has the given view id, or null if none has.
+	 */
+	private LegalDocument findDocument(int viewId) {
+		for (LegalDocument document : LEGAL_DOCUMENTS) {
+			if (document.buttonId == viewId) {
+				return document;
+			}
 		}
-		// Prevent repeated taps until the screen is shown again
-		btn_rules.setEnabled(false);
-		btn_sweepstakesfacts.setEnabled(false);
-		btn_terms.setEnabled(false);
-		btn_privacyPolicy.setEnabled(false);
-		btnEULA.setEnabled(false);
+		return null;
+	}
+
+	private void setDocumentButtonsEnabled(boolean enabled) {
+		for (Button button : documentButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 	
 	private void setActionBar(String title) {
@@ -138,14 +147,26 @@
 	@Override
 	protected void onResume() {
 		// onResume runs when the user comes back from the web view and also on first start. The
-		// buttons disabled in onClick become tappable again, and they start enabled whatever state
-		// the layout gives them.
+		// document buttons disabled in onClick become tappable again, and they start enabled
+		// whatever state the layout gives them.
 		super.onResume();
-		btn_rules.setEnabled(true);
-		btn_sweepstakesfacts.setEnabled(true);
-		btn_terms.setEnabled(true);
-		btn_privacyPolicy.setEnabled(true);
-		btnEULA.setEnabled(true);
+		setDocumentButtonsEnabled(true);
+	}
+
+	/**
+	 * A legal document shown on this screen: the button that opens it, the analytics event logged
+	 * when it is tapped and the address passed to SimpleWebViewActivity in the "url" extra.
+	 */
+	private static final class LegalDocument {
+		final int buttonId;
+		final String eventName;
+		final String url;
+
+		LegalDocument(int buttonId, String eventName, String url) {
+			this.buttonId = buttonId;
+			this.eventName = eventName;
+			this.url = url;
+		}
 	}
 
 }
